The voice map of an exercise behaves differently depending on how the exercise was built. Before media is set it is null. When the media item has no voices it is an empty map. After a parcel round trip that same empty map comes back as null. When media is set, the exercise keeps the entity's own map, so later changes to that map show up in the exercise. Unparceling also loses the order of the entries.

Voices should never be null and should be the exercise's own read-only snapshot. A parcel round trip should give back an equal map in the same order. The parcel layout must stay as it is.

Today `mVoicesMap` has no initial value, so any exercise whose `setMediaItem` has not run returns null from `getVoicesMap`. `setMediaItem` handles a missing voice map by storing `Collections.emptyMap()`. Otherwise it stores `mediaItem.getVoice()` itself, by reference. The Parcel constructor creates a map only when the count it reads is greater than zero, and that map is a plain `HashMap`.

Those three paths give a caller three different kinds of answer. Take a media item whose voice map is null. After `setMediaItem` the exercise reports an empty map of size 0. Write it to a parcel and the count written is 0. Read it back and nothing assigns `mVoicesMap`, so `getVoicesMap` returns null. An exercise restored from saved state, for example when a fragment is recreated, can therefore throw on code that worked a moment before. The field comment even describes this as intended, but it is only a side effect of using the count as a null marker.

The second problem is aliasing. If the entity's map has entries "m" to "v1.mp3" and "f" to "v2.mp3", the exercise holds that exact object. Any later change to the entity, or any caller writing through `getVoicesMap`, changes the exercise silently. After a parcel round trip the same exercise holds a fresh `HashMap`, so whether the alias exists depends on the exercise's history.

The third problem is order. `writeToParcel` walks `entrySet()` in the source map's order, but the reading side puts the pairs into a `HashMap`. If the entity gave an insertion-ordered map, "m" before "f", the restored map may iterate "f" before "m". Anything that takes the first voice as the default, or lists voices in order, can then behave differently after restore.

I want one invariant: `mVoicesMap` is never null and is always an unmodifiable map that the exercise owns. I give the field an initial value of `Collections.emptyMap()`. That covers both constructors and every subclass that calls `super(...)`, with no change to the constructor bodies. `setMediaItem` goes through a small private static helper. It returns the shared empty map when the incoming map is null or empty. Otherwise it returns an unmodifiable wrapper around a `LinkedHashMap` copy, which keeps the source order and cuts the link to the entity.

On the reading side, the Parcel constructor reads the count and always collects the pairs into a `LinkedHashMap`. It then stores either `Collections.emptyMap()` for no entries or an unmodifiable view of the collected map. The loop condition `i < voicesSize` means a count of zero or below reads no pairs, exactly as the old `> 0` guard did, so the stream stays aligned for `difficulty`, `lessonId` and the subclass fields that follow.

The parcel format does not change at all. It is still an int count followed by that many key and value strings, with zero for an empty map. That matters because saved instance state may hold parcels written by the current code. Because of that, I deliberately do not use a -1 count to tell null from empty. That would change the layout, and since null no longer exists as a state it is not needed. With the null case gone, `writeToParcel` can take `mVoicesMap.size()` directly and drop the null check. Its comment that mentions a null map becomes false and has to be reworded.

The other approach the code hints at is to keep null as a legal value and make the Parcel constructor also create a map on zero. That would still leave the null-before-media state and the aliasing. It would only fix the round trip, and every caller would still need a null check.

Returning an unmodifiable map is the one visible difference for callers besides "empty instead of null". Before, the empty case already returned the immutable `Collections.emptyMap()`, so any caller writing into the result would already fail there. Probably no caller mutates the map. `DialogExercise` overrides `setMediaItem` and is the most likely place to do so, and that still has to be checked. `HashMap` stops being used in the file, so its import is replaced by `LinkedHashMap`. Null keys or values inside an entity map are still accepted, because `LinkedHashMap` allows them and the parcel writes them as null strings just as before.

With the new code, the earlier examples give the following results. A media item with a null voice map gives an empty map, and the round trip gives an empty map too, not null. The two-entry map "m", "f" gives an independent read-only copy iterating "m" then "f", both before and after a round trip. A freshly constructed exercise reports an empty map rather than null.

A test should build an exercise and check that `getVoicesMap()` is non-null and empty. It should then set a media item with an ordered two-entry map, change the source map afterwards, and check that the exercise did not change. Next it should parcel and unparcel the exercise and check equality and iteration order. It should also check that an empty map survives as empty. Finally, it should assert that the fields after the map, such as difficulty and lessonId, read back correctly, which pins the unchanged format.

@@ -17,7 +17,7 @@
 import com.alnetor.ewaapp.presentation.lesson.data.entity.MediaItem;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,10 +38,11 @@
     private String mHint;
     private String mCorrect;
     /**
-     * Null until setMediaItem runs, or after unparceling a map that was empty; setMediaItem turns
-     * a missing voice map into an empty one.
-     */
-    private Map<String, String> mVoicesMap;
+     * Never null: empty until setMediaItem runs, and always an unmodifiable map owned by this
+     * exercise, so changes to the entity it was copied from do not leak in. Entry order is kept
+     * through setMediaItem and through a parcel round trip.
+     */
+    private Map<String, String> mVoicesMap = Collections.emptyMap();
     private int difficulty;
     private final String lessonId;
 
@@ -60,17 +61,19 @@
         mText = in.readString();
         mHint = in.readString();
         mCorrect = in.readString();
-        // The count is followed by that many key and value string pairs; a count of zero leaves
-        // the map null rather than empty.
+        // The count is followed by that many key and value string pairs. They are read into an
+        // insertion-ordered map so the written order is kept, and a count of zero gives the same
+        // empty map that setMediaItem stores when there are no voices.
         int voicesSize = in.readInt();
-        if (voicesSize > 0) {
-            mVoicesMap = new HashMap<>();
-            for (int i = 0; i < voicesSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                mVoicesMap.put(key, value);
-            }
+        Map<String, String> voices = new LinkedHashMap<>();
+        for (int i = 0; i < voicesSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            voices.put(key, value);
         }
+        mVoicesMap = voices.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(voices);
         difficulty = in.readInt();
         lessonId = in.readString();
     }
@@ -91,17 +94,12 @@
         dest.writeString(mText);
         dest.writeString(mHint);
         dest.writeString(mCorrect);
-        int voicesSize = 0;
-        // A null or empty map is written as count zero, with no entries after it.
-        if (mVoicesMap != null && mVoicesMap.size() > 0) {
-            voicesSize = mVoicesMap.size();
-        }
+        // The map is never null; an empty one is written as count zero, with no entries after it.
+        int voicesSize = mVoicesMap.size();
         dest.writeInt(voicesSize);
-        if (voicesSize > 0) {
-            for (Map.Entry<String, String> entry : mVoicesMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : mVoicesMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         dest.writeInt(difficulty);
         dest.writeString(lessonId);
@@ -123,7 +121,18 @@
      * Sets media items
      */
     public void setMediaItem(MediaItem mediaItem) {
-        mVoicesMap = (mediaItem.getVoice() == null) ? Collections.emptyMap() : mediaItem.getVoice();
+        mVoicesMap = copyVoices(mediaItem.getVoice());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given voices that keeps their order, or an empty map
+     * when there are none.
+     */
+    private static Map<String, String> copyVoices(Map<String, String> voices) {
+        if (voices == null || voices.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(voices));
     }
 
     /**
@@ -155,6 +164,9 @@
         return mId;
     }
 
+    /**
+     * Returns the voices of this exercise; never null and not modifiable.
+     */
     public final Map<String, String> getVoicesMap() {
         return mVoicesMap;
     }
